Once a visit is cancelled, the confirmation screen shows the "cancelled" layout. If the screen's view is rebuilt, for example on rotation or when returning to it, it reverts to the booked-visit layout. The cancel link is then live again and can send a second cancellation for a visit that no longer exists. The screen should stay in its cancelled state for as long as it lives, including across a saved and restored instance.

Today the cancelled state lives only in the view hierarchy. showCancellationLayout hides the loading dialog, slides the main layout out and the cancellation layout in, and wires btn_plan_next_visit. Nothing is remembered on the fragment itself. onCreateView always ends by setting layout_cancellation to GONE, and it always attaches the click listener to tv_cancel. So any recreation of the view throws the cancelled state away, whether from a configuration change or from the fragment's view being torn down and rebuilt.

Here is a concrete case. The presenter reports success for visit id 7 and the user rotates the device. Under the present code, onCreateView runs again and reads 7 from "args_key_visit_id". The cancellation layout is set to GONE and the main layout with tv_cancel is showing. Tapping cancel opens the dialog, and the primary action calls getPresenter().cancelVisit(7) a second time. With the fix, the flag saved before the rotation comes back as true. The cancellation layout is VISIBLE, the main layout is GONE, and btn_plan_next_visit goes back as before. A fresh open of a booked visit has no saved state and the flag defaults to false, so it still starts with the cancellation layout GONE.

I want a boolean on the fragment that showCancellationLayout sets as soon as it runs. That covers a view rebuilt on the same instance. The flag is also written in onSaveInstanceState and read back in onCreateView from the savedInstanceState it already receives. That covers a recreated fragment instance. I read it with the current field as the default, so a missing key never clears a flag that is already set. I considered deriving the state from the cache instead, on the idea that a cancelled visit probably drops out of AppDataCache. That is not this file's contract, and the null-visit path already means "unknown id", not "cancelled". An explicit flag keeps the meaning clear.

In the restored branch there is nothing to animate, so I set main_layout to GONE directly rather than replaying the slide-out. That keeps tv_cancel off screen. I also have to attach the listener to btn_plan_next_visit there, because showCancellationLayout is the only other place that does so and it will not run again. The comment above the cancellation layout lookup currently says only showCancellationLayout makes it visible. Once onCreateView can also show it, that comment becomes false, so it needs rewording. The live transition in showCancellationLayout keeps its animations and order untouched. The only addition there is setting the flag.

A test should drive a successful cancellation through the presenter callback and then recreate the activity. It should check that layout_cancellation is visible, that main_layout is gone, and that clicking btn_plan_next_visit still goes back. A second case should confirm that opening an uncancelled visit still starts with layout_cancellation hidden.

@@ -48,6 +48,20 @@
      */
     VisitPostOffice visit;
 
+    private static final String STATE_KEY_CANCELLED = "state_key_cancelled";
+
+    /**
+     * Set once the presenter reports a successful cancellation, so a recreated view opens on the
+     * cancellation layout instead of offering to cancel the same visit again.
+     */
+    private boolean cancelled;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_CANCELLED, cancelled);
+    }
+
     /**
      * args must carry an int under "args_key_visit_id", which both onCreateView and
      * onPrimaryAction read.
@@ -98,6 +112,9 @@
     public void showCancellationLayout() {
         // Hides the loading dialog that onRequestStarted opened when the request started.
         LoadingDialogFragment.hide();
+
+        // Remembered so onCreateView restores this state instead of the booked visit.
+        cancelled = true;
 
         // Animation used to transition between main layout to cancellation layout
         final Animation slideInAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.enter_from_left);
@@ -181,9 +198,21 @@
             root.findViewById(R.id.tv_navigate_to_po).setOnClickListener(this);
         }
 
-        // Starts hidden; only showCancellationLayout makes it visible.
+        if (savedInstanceState != null) {
+            cancelled = savedInstanceState.getBoolean(STATE_KEY_CANCELLED, cancelled);
+        }
+
+        // Starts hidden unless the visit was already cancelled; otherwise only
+        // showCancellationLayout makes it visible.
         View cancellationLayout = root.findViewById(R.id.layout_cancellation);
-        cancellationLayout.setVisibility(View.GONE);
+        if (cancelled) {
+            // Nothing to animate here, so open straight on the cancelled state.
+            root.findViewById(R.id.main_layout).setVisibility(View.GONE);
+            cancellationLayout.setVisibility(View.VISIBLE);
+            root.findViewById(R.id.btn_plan_next_visit).setOnClickListener(this);
+        } else {
+            cancellationLayout.setVisibility(View.GONE);
+        }
         return root;
     }
 
